The Plex settings checks cover finding a server, saving it and forgetting it. Nothing covers opening settings when a server is already saved from an earlier run. Pin down that such a server is shown without a new search and can still be forgotten, so users don't have to search again after each start.

The class description names three steps: the sweep finds the server, the address is saved, and forget clears it. That is one continuous story within a single run of the app. The saved value only matters if a later run picks it up, and nothing here states or checks that. A settings screen that took its status line from the last sweep's result in memory, and never read the stored "host", would satisfy everything the description promises while looking empty after every restart.

I want a second case that starts with the address already stored. Writing "host" through plexPrefs() before the activity is built is the smallest way to represent an earlier run. The alternative is to sweep, tear the activity down and build another, but then a failure could come from the sweep, the teardown or the reading back, and anything held statically could hide the very fault I am after. The cost of writing the value directly is that the test must use the same form the sweep saves, address and port joined by a colon.

With "127.0.13.20:32400" stored, opening settings should give "Server: 127.0.13.20:32400" and not "No server found", with no click on "Find Plex server". I wait for the status line instead of asserting it at once, since the screen may fill in slightly later. I also check that the stored string is still the same after it has been displayed. Then forgetting must bring back "No server found", and getString("host", null) must return null, the same end state the existing case requires after its own forget.

I make no claim about network traffic in the new case: the app may reasonably contact a saved server on start, and forbidding that would pin down something nobody has decided. The commit() call matters because the value has to be in place before MainActivity is set up. Assigning the controller field, not a local variable, probably lets the shared teardown close this activity too. The class description needs to mention the new situation so it stays a full summary.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Settings → Plex: the sweep of the set subnet finds the server and saves it; forget clears it. */
+/**
+ * Settings → Plex: the sweep of the set subnet finds the server and saves it; a server saved
+ * earlier is shown without asking for another sweep; forget clears it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlexServerTest {
     /**
@@ -81,6 +84,24 @@
         assertNull(plexPrefs().getString("host", null));
     }
 
+    @Test
+    public void showsTheServerSavedEarlierAndForgetsIt() {
+        // As an earlier run of the app would have left it, in the form the sweep saves.
+        plexPrefs().edit().putString("host", "127.0.13.20:32400").commit();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        Screen.waitFor("the speaker's name", () -> Screen.shows(activity, "Living Room"));
+        Screen.openSettings(activity);
+        // "Find Plex server" is never clicked here: the saved value alone has to be enough.
+        Screen.waitFor("the saved server", () -> Screen.shows(activity, "Server: 127.0.13.20:32400"));
+        assertFalse(Screen.texts(activity).toString(), Screen.shows(activity, "No server found"));
+        assertEquals("127.0.13.20:32400", plexPrefs().getString("host", null));
+
+        Screen.click(activity, "Forget the server");
+        Screen.waitFor("the server forgotten", () -> Screen.shows(activity, "No server found"));
+        assertNull(plexPrefs().getString("host", null));
+    }
+
     private static SharedPreferences plexPrefs() {
         // Mode 0 is Context.MODE_PRIVATE, opening the same "plex" file that setup writes to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("plex", 0);
